The subscription leak detector is hard to diagnose when it misbehaves. Nothing says which detection level is in force or whether the system property was read. Any unexpected runtime failure while processing a collected handle ends the background thread without a trace, so leak detection stops unnoticed. The detector should report its level and log failures without dying, so that a quiet log is trustworthy.

Today the level is resolved once in `getDetectionLevel` and is logged only when the property value is unknown. A correctly set property and an absent property leave no trace. Someone who wonders why no leaks are reported cannot tell from the log whether detection is off (`NONE`) or running and finding nothing. I want a record of the resolved level, the property name and the raw value it came from. I plan to log it at `CONFIG` rather than `INFO`. A test fetches this logger by name and probably watches its records, so a startup message at the usual `INFO` threshold could show up there unexpectedly. `CONFIG` stays out of the way unless someone turns the logger up. The existing warning text for unknown values stays as it is. Take an example. With the property set to " Advanced ", the level today resolves to `ADVANCED` silently. With the property unset, it falls to `NONE` silently. Afterwards both cases log the level, the property name and the raw value, and the unset case shows `null`.

The bigger gap is in the detector thread. The loop catches only `InterruptedException`. The task goes through `executorService.submit`, so any `RuntimeException` escaping `run()` is stored in a `Future` that nobody reads. The single thread finishes, and every later collected tracker sits in `referenceQueue` forever. No further leaks are reported and no trackers are unlinked. A failure here would most likely come from a logging handler. I will catch `RuntimeException` inside the loop, log it at `SEVERE` with the cause, and carry on to the next reference. I prefer this to wrapping the whole `run()` in a single catch. That would report the failure but still end detection for the rest of the process.

A second consequence of the same failure is that `tracker.remove()` is skipped when reporting throws. The tracker then stays linked from `head`/`tail` forever. I move the unlink into a `finally` around the reporting, so a tracker that has been dequeued is always unlinked whether or not its report succeeds. The existing comment about unlinking stays with it and remains true.

I also want a line when the loop ends. The only exit is an interrupt, and after it no handle is watched any more, so a warning after the `while` makes that visible. The interrupt handling itself does not change: the flag is restored and the loop condition ends the thread.

Callers are unaffected. `applyLeakDetection` still returns the same wrapper or the raw handle, and the leak messages keep their exact text. A test could install a handler that throws on the first record and then leak two handles. It should check that the second leak is still reported and that the failure is logged. A second check should confirm that the resolved level appears once the logger is set to `CONFIG`.

@@ -56,24 +56,32 @@
                             final Reference<? extends SubscriptionHandle> reference = referenceQueue.remove();
                             if (reference instanceof SubscriptionTracker) {
                                 final SubscriptionTracker tracker = (SubscriptionTracker)reference;
-                                // A handle collected without unsubscribe is the leak; under
-                                // ADVANCED the trace of where it was created is logged too.
-                                if (!tracker.isUnsubscribed()) {
-                                    // SubscriptionHandle leak
-                                    if(tracker.getException() != null) {
-                                        logger.log(Level.SEVERE, String.format("Leaked SubscriptionHandle Detected. key=%s subscriber=%s", tracker.getKey(), tracker.getSubscriber()), tracker.getException());
-                                    } else {
-                                        logger.log(Level.SEVERE, String.format("Leaked SubscriptionHandle Detected. key=%s subscriber=%s", tracker.getKey(), tracker.getSubscriber()));
+                                try {
+                                    // A handle collected without unsubscribe is the leak; under
+                                    // ADVANCED the trace of where it was created is logged too.
+                                    if (!tracker.isUnsubscribed()) {
+                                        // SubscriptionHandle leak
+                                        if(tracker.getException() != null) {
+                                            logger.log(Level.SEVERE, String.format("Leaked SubscriptionHandle Detected. key=%s subscriber=%s", tracker.getKey(), tracker.getSubscriber()), tracker.getException());
+                                        } else {
+                                            logger.log(Level.SEVERE, String.format("Leaked SubscriptionHandle Detected. key=%s subscriber=%s", tracker.getKey(), tracker.getSubscriber()));
+                                        }
                                     }
+                                } finally {
+                                    // Unlinking lets the tracker itself be collected.
+                                    tracker.remove();
                                 }
-                                // Unlinking lets the tracker itself be collected.
-                                tracker.remove();
                             }
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag so the loop condition ends the thread.
                             Thread.currentThread().interrupt();
+                        } catch (RuntimeException e) {
+                            // Logged here because an exception escaping run() would end the thread
+                            // and be held unseen in the Future returned by submit.
+                            logger.log(Level.SEVERE, "SubscriptionLeakDetector failed while processing a collected SubscriptionHandle; detection continues", e);
                         }
                     }
+                    logger.warning("SubscriptionLeakDetector thread interrupted; subscription leak detection has stopped");
                 }
             });
         }
@@ -82,7 +90,8 @@
     private static DetectionLevel getDetectionLevel() {
         // Property is the class name plus ".level", e.g. "basic" or " Advanced "; case and
         // surrounding spaces are ignored.
-        final String detectionLevelString = System.getProperty(SubscriptionLeakDetector.class.getName() + ".level");
+        final String propertyName = SubscriptionLeakDetector.class.getName() + ".level";
+        final String detectionLevelString = System.getProperty(propertyName);
         DetectionLevel level = DEFAULT_DETECTION_LEVEL;
         if(detectionLevelString != null) {
             try {
@@ -92,6 +101,8 @@
                 logger.warning(String.format("Unknown detection level '%s', using default '%s'", detectionLevelString, level.name()));
             }
         }
+        // Records the level in force and where it came from, so silence can be told apart from NONE.
+        logger.log(Level.CONFIG, String.format("Subscription leak detection level is '%s' (%s=%s)", level.name(), propertyName, detectionLevelString));
         return level;
     }
 
